Repositories are shared only when Hilt injects them. Code that Hilt does not construct, such as a content provider, has no supported way to get the same instances. Its only route through this module is to call the provider functions directly, and that builds new repositories, each on whatever store manager the caller makes.

Give such code a way to obtain the application's shared data repositories from any context. Leave billing out of it. Injection and existing direct provider calls must keep working as they do now, and the comments should say when an instance is shared.

The module promises sharing. Its header says that one DataStoreManager serves the user, user statistics, game settings and app settings repositories, so that all four read and write through the same store. That promise is kept by the @Singleton annotation, and the annotation only means something to the component Hilt generates. A class that receives its repository by injection gets the shared one, but a class that Hilt does not construct gets no help from this module.

The gap is easy to miss because the provider functions are public and look like an answer. Take provideSettingsRepository, whose body is `return SettingsRepositoryImpl()`. Two direct calls run that constructor twice and return two different objects, and neither is the one the graph holds. The same goes for provideTablesRepository, which constructs a TablesRepositoryImpl on each call.

For stateless repositories a second copy is only wasteful. For the ones backed by the store it matters more, because a direct caller must first supply a DataStoreManager. The KDoc on that provider already explains that an unscoped provider would give each consumer a separate manager, and a direct call has exactly that effect. Whether two managers over the same data actually interfere depends on DataStoreManager, which still has to be checked, but the module is clearly designed so that there is only one.

Hilt has a mechanism for this: an interface marked @EntryPoint and installed in SingletonComponent, which the generated component implements. EntryPointAccessors.fromApplication finds that component from a context and returns it as the interface. Each method then goes through the same scoped binding that injection uses, so no second copy can arise. This needs two imports from the Hilt library that the module already depends on.

The alternative suggested by the code itself is to cache instances inside the module object, for instance by making the provider functions remember what they return. I reject that. It would set up a second singleton mechanism beside Dagger's, and it would change what direct callers get. Tests call `DataModule.provideDataStoreManagerInstance(context)` and pass the resulting store to functions such as provideUserRepository, and they may well rely on each call being fresh. The provider functions therefore stay exactly as they are.

I prefer three narrow interfaces to one broad one. RemoteDataEntryPoint covers the remote config and Firebase repositories, StoredDataEntryPoint covers the four that share the store, and GameContentEntryPoint covers the other eight. A class that only needs the user repository then depends on an interface of four methods, and a test double for it stays small. The grouping follows what the module already distinguishes, since the store-backed four are named together in the header.

Each interface gets a small accessor, namely remoteData, gameContent and storedData. Without them, every caller would repeat the EntryPointAccessors call and the class literal. With them, a content provider writes `DataModule.storedData(context).userRepository()`. The accessors carry no @Provides annotation, so Dagger does not treat them as bindings and the set of things the graph can inject does not grow.

Compare the results for one input, the application context of a running Hilt app. Today, two calls to `DataModule.provideSettingsRepository()` return two distinct SettingsRepositoryImpl objects, so `===` between them is false. Two calls to `DataModule.gameContent(context).settingsRepository()` return the same object, and it is also the one an injected class receives. The direct call still returns a fresh object, and the header now says so.

The store-backed case works the same way. `DataModule.storedData(context).appSettingsRepository()` returns the scoped AppSettingsRepository, whose dataStoreManager argument is the manager held by the graph. The caller never supplies a manager, so it cannot supply the wrong one. For that reason I do not expose DataStoreManager itself on any of the entry points. Handing it out would invite code to bypass the repositories.

The context argument deserves care. The providers take a context qualified with @ApplicationContext, whereas an accessor can be called with an activity. That is safe, because fromApplication only uses the argument to reach the application, and the repositories are still built with the context that the graph binds. If the running application is not a Hilt application, the lookup throws IllegalStateException. I document that instead of catching it, because falling back to a freshly built repository would quietly bring back the original problem.

Billing stays out. Its provider needs an unqualified CoroutineScope, and the existing comment warns that the build fails unless the component has exactly one. An entry-point method is a root of the graph that Hilt always validates, so exposing billing here would tie these interfaces to a binding that comes from elsewhere. The other repositories need at most the application context and the DataStoreManager that this module provides. I add the reason to the billing comment so that the omission reads as deliberate.

One existing comment becomes too narrow. The note above the parameterless providers says that each repository is constructed once, on its first injection. After this change the first request may equally come through an entry point, so the wording has to cover both. The KDoc on the DataStoreManager provider also gains a sentence that points outside callers to storedData, since that is where someone tempted to call the function directly would look.

Compatibility is straightforward. No provider changes its name, parameters or return type, so the generated factories and the tests that call providers directly compile as before. The generated application component additionally implements three interfaces. A clash could only arise if another entry point in SingletonComponent declared a method with the same name and a different return type. That is unlikely with names taken from the repository types, and it would show up at build time.

A test should run under a Hilt test application and pin down identity. It should inject a UserRepository and assert with assertSame that storedData returns that very object, then repeat the check with one repository from each of the other two groups. It should also pass an activity context and expect the same instance as with the application context. A further case with a plain Application should expect IllegalStateException. Finally, two direct calls to a provider should still give different objects, which protects the behaviour that existing tests may depend on.

@@ -6,6 +6,11 @@
  * settings and app settings repositories, so all four read and write through the same store.
  * Context parameters carry the application-context qualifier, so these long-lived objects never
  * hold a screen's context.
+ *
+ * Instances are shared only when they come from the graph. A direct call to a provider function
+ * bypasses @Singleton and builds a new object each time. Classes that Hilt does not inject, such as
+ * content providers, get the shared instances through the entry points in this module: remoteData,
+ * gameContent and storedData.
  */
 package com.sp.di
 
@@ -43,7 +48,9 @@
 import com.sp.domain.table.repository.TablesRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -56,6 +63,9 @@
     /**
      * Scoped as a singleton because four providers below take it as a parameter; an unscoped
      * provider would give each of them a separate manager.
+     *
+     * Calling this function directly creates a separate manager as well. Code that Hilt does not
+     * inject should use [storedData], whose repositories share the manager held by the graph.
      */
     @Singleton
     @Provides
@@ -67,7 +77,7 @@
 
     /**
      * These repositories take nothing from the graph; as singletons each is constructed once, on
-     * its first injection.
+     * its first request, whether by injection or through an entry point.
      */
     @Singleton
     @Provides
@@ -90,6 +100,34 @@
         return SettingsRepositoryImpl()
     }
 
+    /**
+     * Entry point to the remote config and Firebase repositories for classes that Hilt does not
+     * inject. Each method returns the same instance that injected classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RemoteDataEntryPoint {
+
+        fun remoteConfigRepository(): RemoteConfigRepository
+
+        fun firebaseRepository(): FirebaseRepository
+    }
+
+    /**
+     * Looks up [RemoteDataEntryPoint] in the application component.
+     *
+     * @param context any context of the app; it only serves to find the application.
+     * @throws IllegalStateException if the running application is not a Hilt application.
+     */
+    fun remoteData(
+        context: Context,
+    ): RemoteDataEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RemoteDataEntryPoint::class.java,
+        )
+    }
+
     @Singleton
     @Provides
     fun provideStatisticsRepository(
@@ -128,6 +166,47 @@
         @ApplicationContext context: Context,
     ): TablesRepository {
         return TablesRepositoryImpl(context = context)
+    }
+
+    /**
+     * Entry point to the repositories that use neither the remote services nor the shared
+     * DataStoreManager, for classes that Hilt does not inject. Each method returns the same
+     * instance that injected classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GameContentEntryPoint {
+
+        fun settingsRepository(): SettingsRepository
+
+        fun statisticsRepository(): StatisticsRepository
+
+        fun moreGamesRepository(): MoreGamesRepository
+
+        fun gameModesRepository(): GameModesRepository
+
+        fun matchScoreRepository(): MatchScoreRepository
+
+        fun tablesRepository(): TablesRepository
+
+        fun playerAvatarsRepository(): PlayerAvatarsRepository
+
+        fun inHouseAdsRepository(): InHouseAdsRepository
+    }
+
+    /**
+     * Looks up [GameContentEntryPoint] in the application component.
+     *
+     * @param context any context of the app; it only serves to find the application.
+     * @throws IllegalStateException if the running application is not a Hilt application.
+     */
+    fun gameContent(
+        context: Context,
+    ): GameContentEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            GameContentEntryPoint::class.java,
+        )
     }
 
     @Singleton
@@ -178,6 +257,40 @@
         )
     }
 
+    /**
+     * Entry point to the four repositories that share the DataStoreManager, for classes that Hilt
+     * does not inject. Each method returns the same instance that injected classes receive, so
+     * both sides read and write through one store. The manager itself is not exposed; callers are
+     * meant to go through the repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StoredDataEntryPoint {
+
+        fun userRepository(): UserRepository
+
+        fun userStatisticsRepository(): UserStatisticsRepository
+
+        fun gameSettingsRepository(): GameSettingsRepository
+
+        fun appSettingsRepository(): AppSettingsRepository
+    }
+
+    /**
+     * Looks up [StoredDataEntryPoint] in the application component.
+     *
+     * @param context any context of the app; it only serves to find the application.
+     * @throws IllegalStateException if the running application is not a Hilt application.
+     */
+    fun storedData(
+        context: Context,
+    ): StoredDataEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            StoredDataEntryPoint::class.java,
+        )
+    }
+
     @Singleton
     @Provides
     fun providePlayerAvatarsRepository(
@@ -201,6 +314,9 @@
      * unqualified CoroutineScope binding, or Hilt fails at build time. That scope and the
      * application context are handed to the billing repository, which lives as long as the
      * application component.
+     *
+     * No entry point in this module exposes this repository. Hilt always validates what an entry
+     * point returns, and this binding depends on a scope that the module does not provide itself.
      */
     @Singleton
     @Provides
